The refresh layout misjudges gestures that use more than one finger. Once a vertical drag has been claimed, putting down or lifting a second finger makes that claim lapse for that event, so a parent view can take over halfway through a pull. And if the first finger lifts while another stays down, the remaining finger is measured from the first one's starting point, so a still finger can count as a vertical drag. A claimed drag should stay claimed until it ends, and only real finger movement should claim one. Single-finger behaviour must stay as it is.

The method answers one question per event: does this gesture belong to the refresh layout? It records a start position on ACTION_DOWN, compares later ACTION_MOVE positions against it, and answers false for everything else. That works for one finger. With two, the same logic goes wrong in two separate ways, both because it never asks which finger an event is about.

The first fault is in the default branch. A second finger arriving or leaving comes through as a pointer event, neither DOWN nor MOVE, so the switch falls to default and returns false even when isIntercepting is already set. The answer probably goes straight to the parent as its permission to intercept, though the calling code should be checked for that. If so, one false in the middle of a locked drag is enough: a ViewGroup consults its own interception before delivering the next move to the child, so a scrolling ancestor can take the gesture before this method has a chance to say true again.

The second fault is in the coordinates. event.getX() and event.getY() without an argument read whichever pointer sits at index 0, and indices shift when a finger leaves. Say the first finger lands at (100,100), a second lands at (110,400), and the first lifts before anything is locked. Index 0 is now the second finger. If it moves to (110,401), the present lines compute a deltaY of 301 and a deltaX of 10 from a start point belonging to a finger that is gone. With the slop of 24 used in the method's own example, that passes as a vertical drag after one pixel of movement.

The platform's answer to shifting indices is the pointer id, which stays with a finger for as long as it is down. I record the id at ACTION_DOWN and look up its index on each move. When the tracked finger lifts while others remain, I hand tracking to a remaining finger and take its current position as the new start. In the example above, the start becomes (110,400), so the move to (110,401) gives a deltaY of 1 and a deltaX of 0, and nothing locks. If the finger goes on to (112,430), the deltas are 30 and 2, and the drag is claimed because the finger really travelled.

For the lapse, I return isIntercepting on both pointer events instead of a constant. Take a drag from (100,100) to (103,130), which locks, followed by a second finger landing: today that event yields false, and afterwards it yields true. If nothing is locked yet it still yields false, so placing two fingers on the view claims nothing by itself. Returning true unconditionally would be wrong for exactly that reason. Changing the default branch itself to return isIntercepting would be shorter, but UP and CANCEL also land there, and they should keep answering false so that the hold on the parent is released when the gesture ends.

The switch also has to use getActionMasked(). The plain action packs the pointer index into its upper bits, so a second finger at index 1 would never equal ACTION_POINTER_DOWN, and the new cases would be skipped for the most common situation. On ACTION_POINTER_UP the lifting finger is still part of the event, so at least two pointers are present, and choosing index 1 when index 0 is leaving, or 0 otherwise, is always valid. A finger other than the tracked one can lift without touching the start point.

findPointerIndex returns a negative value when the id is absent. That should not occur in a well-formed stream, but passing it to getX would throw, so in that case I keep the last decision. For a single finger the tracked index is 0 throughout, so the positions read are the same as today. The method's comment says that everything except MOVE returns false, and that has to be corrected as well.

A test should feed built MotionEvents and pin four things: a locked drag stays claimed through a second finger landing and lifting; a still finger left behind by the first does not claim; that same finger does claim after moving vertically past the slop; and UP and CANCEL still answer false after a lock. The single-finger cases in the comment, (103,130) claiming and (130,105) not, are worth keeping beside them as a guard against regressions.

@@ -241,7 +241,8 @@
      */
     private static class CbgReactSmartRefreshLayout extends SmartRefreshLayout {
         public static Thunder thunder;
-        private float downX, downY; // 记录按下时的坐标
+        private float downX, downY; // 记录被跟踪手指按下（或接替跟踪）时的坐标
+        private int activePointerId; // 当前被跟踪手指的 pointer id
         private int touchSlop;      // 最小滑动距离阈值
         private boolean isIntercepting; // 标记当前事件流是否被拦截
         private boolean isNativeGestureActive = false; // 是否已经通知过原生手势开始
@@ -254,9 +255,10 @@
         }
 
         /**
-         * Returns false on DOWN and on anything that is not MOVE; on MOVE it returns true once the
-         * gesture has turned vertical. For example, down at (100,100) and move to (103,130) with a
-         * slop of 24 gives deltaY 30, deltaX 3, so it locks on; a move to (130,105) stays false.
+         * Returns false on DOWN, UP and CANCEL; on MOVE it returns true once the gesture has turned
+         * vertical. For example, down at (100,100) and move to (103,130) with a slop of 24 gives
+         * deltaY 30, deltaX 3, so it locks on; a move to (130,105) stays false. Only one finger is
+         * measured at a time, and a further finger landing or lifting keeps the current decision.
          */
         private boolean shouldInterceptTouch(MotionEvent event) {
             Thunder thunder = CbgReactSmartRefreshLayout.thunder;
@@ -267,8 +269,10 @@
                 }
             }
             ThunderUtil.canTrace(21754);
-            switch (event.getAction()) {
+            // The masked action drops the pointer index, which the POINTER cases below rely on.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     // isIntercepting is reset only here; UP and CANCEL leave it set until the next
@@ -277,8 +281,13 @@
                     return false;
 
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getX();
-                    float moveY = event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not in this event, so keep the last decision.
+                        return isIntercepting;
+                    }
+                    float moveX = event.getX(pointerIndex);
+                    float moveY = event.getY(pointerIndex);
                     float deltaX = Math.abs(moveX - downX);
                     float deltaY = Math.abs(moveY - downY);
 
@@ -290,6 +299,23 @@
                         return true; // 锁定逻辑：一旦确认是垂直滑动，后续事件持续拦截
                     }
                     return false;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // 新手指按下不影响已锁定的手势
+                    return isIntercepting;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The tracked finger is leaving: follow a remaining one, measured from
+                        // where it is now. The leaving finger still counts in this event, so at
+                        // least two pointers are present.
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        downX = event.getX(nextIndex);
+                        downY = event.getY(nextIndex);
+                    }
+                    return isIntercepting;
 
                 default:
                     return false;
